When the chicken is off the ground its wings flap, but its legs keep the walking swing, so it looks like it is running in mid-air. Airborne chickens should hold both legs still and folded back. Sitting should look as it does today.

Right now func_225597_a_ sets both leg angles from func_76134_b of limbSwing times 0.6662, scaled by 1.4 and limbSwingAmount, every frame. It does this whatever the entity is doing. The wing block then checks func_233570_aj_(). When that is false, which is probably the airborne case given that the wings start flapping there, only the wings change and the legs keep their stride. So a chicken that drops off a ledge while still carrying horizontal motion paddles its legs as if walking. The flapping wings make that stance look wrong.

The cleanest fix is to reuse the branch that already exists for that state. In the else branch, after the flap is computed, I overwrite both leg angles with one fixed value, held in a private constant named LEG_TUCK_ANGLE. A positive angle about X swings the lower end of a leg toward positive Z. That is backwards, away from the head at Z=-4, so 0.8F reads as tucked legs. I considered damping the swing by a factor instead. That would still leave the two legs moving in opposite phase, and it would need a second magic number next to 0.6662F and 1.4F. A single held pose is simpler and fits how the grounded wings are pinned at 0.0F. The leg comment needs a short qualifier saying the swing now applies on the ground. The wing comment needs a sentence about the legs.

Take limbSwing 2 and limbSwingAmount 1 while airborne. Today legRight gets about 0.236 × 1.4 ≈ 0.330 and legLeft about −0.330. With the change both legs read 0.8. On the ground the values are unchanged. The func_175446_cd() branch still runs afterwards, so it still zeroes the leg angles and sets field_78806_j false. Sitting is unaffected.

A test should pin three things. With func_233570_aj_() false, both leg angles equal the constant for any limbSwing. With it true, they follow the cosine formula. With func_175446_cd() true, the legs still end at 0 and hidden. Nothing outside func_225597_a_ changes, and the no-argument constructor stays as callers use it.

@@ -25,6 +25,10 @@
     private final ModelRenderer wingLeft;
     private final ModelRenderer bill;
     private final ModelRenderer chin;
+
+    // Rotation, in radians, that both legs hold while func_233570_aj_() is false; a positive
+    // value tilts their lower ends back towards positive Z, away from the head at Z=-4.
+    private static final float LEG_TUCK_ANGLE = 0.8F;
 
     public ModelAdultChicken() {
         this.field_78090_t = 64;
@@ -98,15 +102,16 @@
         // Cuerpo en horizontal.
         this.body.field_78795_f = ((float) Math.PI / 2F);
 
-        // The leg angle is func_76134_b of limbSwing times 0.6662, scaled by 1.4 and by
-        // limbSwingAmount, so with limbSwingAmount 0 both legs get 0 whatever limbSwing is; the
-        // left leg adds PI to the argument to offset its phase from the right leg.
+        // On the ground the leg angle is func_76134_b of limbSwing times 0.6662, scaled by 1.4
+        // and by limbSwingAmount, so with limbSwingAmount 0 both legs get 0 whatever limbSwing is;
+        // the left leg adds PI to the argument to offset its phase from the right leg.
         this.legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 
         // When func_233570_aj_() is false the wings follow ageInTicks rather than limbSwing;
         // Math.abs keeps the flap at 0 or above, and the left wing gets the negated value so the
-        // two open as mirror images.
+        // two open as mirror images. The legs then drop the swing set above and both hold
+        // LEG_TUCK_ANGLE, so they stay folded back instead of walking in the air.
         if (entityIn.func_233570_aj_()) {
             this.wingRight.field_78808_h = 0.0F;
             this.wingLeft.field_78808_h = 0.0F;
@@ -114,6 +119,9 @@
             float wingFlap = Math.abs(MathHelper.func_76134_b(ageInTicks * 0.6662F)) * 1.4F;
             this.wingRight.field_78808_h = wingFlap;
             this.wingLeft.field_78808_h = -wingFlap;
+
+            this.legRight.field_78795_f = LEG_TUCK_ANGLE;
+            this.legLeft.field_78795_f = LEG_TUCK_ANGLE;
         }
 
         // This branch runs after the assignments above and overrides them, so the zeroed angles
